The agenda tests check only part of what must not happen. Only a blank place is ever refused, so an announcement without a title or a date could slip through unnoticed. A cancelled delete is never compared with what is stored, and nothing shows that a delete spares other events. The check that ordinary users get no delete buttons runs after the test has deleted its only event, so it can pass on an empty list. Please cover these cases, and check the notification for every announced event, so that a regression in the agenda rules fails a test.

The agenda rules I care about here are mostly about things that must not happen: an incomplete announcement is not stored, a cancelled delete deletes nothing, a confirmed delete takes one event only, and an ordinary user gets neither the form nor the delete buttons. The present tests touch each of these areas, but they tend to stop just short of proving the negative half.

The announcement test is the clearest case. It publishes t1 with the date "20h30 sáb" and a place of one space, then asserts that no stored event has that title. That covers the place. Title and date are only ever typed with real content, so if the form stopped checking either of them, nothing here would notice.

The same test checks after the refusal that the title field still holds t1, and it says nothing directly about the other two. The date is covered only indirectly, because the later push body contains "20H30 SÁB" and that can only come from a date that survived. I prefer to state it: after a refusal, all three fields hold exactly what was typed, including the single space in the place. If that breaks, the failure then points at the form instead of at a missing push several lines later.

For the blank title I need a check that does not depend on a unique name, since there is none to search for. With the title " ", the date "sábado" and the place "Capela", I assert that no stored event has a blank title. This also catches a form that trims the title before storing it, because an empty string is blank too. It assumes no other test leaves a blank-titled event behind, which is probably safe, as such an event is exactly what the form should refuse.

I then carry on with the same form instead of starting a new one. The title becomes a unique one, the date becomes a space, and publishing must again store nothing under that title. Finally the date goes back to "sábado" and the announcement must go through: the fields are empty, exactly one event carries the title, and the push body is "SÁBADO · Capela". The successful ending matters, because a button that had simply stopped working would satisfy both refusals. Counting one rather than asking for any also rules out a refused attempt being stored late.

I expect the application to refuse a blank title and a blank date just as it refuses a blank place, but that is an inference from the place case, and it is the first thing to confirm when the new test runs. If it turns out otherwise, the test has found a real gap in the form, and the answer is not to soften the assertion.

For the field contents after a refusal I keep to hasText, as the present title check does, and I do not use assertTextEquals. The latter compares the whole set of texts on the node, so a hint shown under a refused field could break it without anything being wrong. After a success the stricter comparison stays as it is now, with the label and an empty string for each field. Both checks go over the same three labels, so it makes sense to keep those labels in one list and give each check a small helper.

The push check has a similar gap. Two events are published in the first test, but only the push for t1 is awaited. The second has the date "domingo" and the place "Jardim", so its body should be "DOMINGO · Jardim", and today its absence would pass. With three pushes to await across two tests, the polling belongs in a helper. It keeps the present limit of 50 rounds at 100 ms and the final assertion. I let it take the whole SiteApi.Push rather than its parts, so the expected title and body stay readable in the test itself.

In the delete test, cancelling is followed straight away by a second click on the same delete button. That proves indirectly that the row is still on screen, but not that the stored event is untouched. I add three direct checks after the cancel: the dialog is gone, the title is still listed, and the repository holds exactly one event with it. A cancel button that removed the stored event while the list lagged behind would then fail at the right line.

The more interesting weakness is at the end of that test. It announces only t, deletes it, registers an ordinary user and asserts that there are zero "Apagar" buttons. If t was the only event, the list is empty at that point and the count is zero whoever is signed in, an admin included. I therefore announce a second event first and leave it alone. After the confirmed delete it must still be in the repository, which also shows that the delete did not take more than its target. The ordinary user then scrolls to that event before the buttons are counted, so zero now means that a visible row has no button.

The order inside that last part is deliberate. The notice and the missing form are checked before scrolling, because content at the top of a lazy list may leave the tree once the list moves. For the same reason I do not scroll to the surviving event right after the delete; the repository check is enough there. I also assert that each of the three form fields is absent, since at present only the notice and the "Publicar" button are checked, and a form left without its button would go unnoticed.

I leave application code and test data conventions alone. New titles go through unique as before, no new import is needed, and every existing assertion is either still there or replaced by one that checks at least as much. The added waiting should be small, because the polling sleeps only while the expected push has not arrived.

@@ -31,6 +31,28 @@
      */
     private fun y(text: String) = ui.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /** The labels of the announcement form, in the order publish fills the fields. */
+    private val formLabels = listOf("Título do evento", "Data e hora", "Local")
+
+    /** After a refused announcement every field still holds what was typed. */
+    private fun assertFormHolds(title: String, date: String, place: String) {
+        for ((l, typed) in formLabels.zip(listOf(title, date, place))) field(l).assert(hasText(typed))
+    }
+
+    /** A successful publish clears all three fields. */
+    private fun assertFormCleared() {
+        for (l in formLabels) field(l).assertTextEquals(l, "")
+    }
+
+    /**
+     * The push arrives asynchronously, so this polls up to 50 times at 100 ms each, about five
+     * seconds, before the final check.
+     */
+    private fun awaitPush(push: SiteApi.Push) {
+        repeat(50) { if (push !in SiteApi.pushes) Thread.sleep(100) }
+        assertTrue(push in SiteApi.pushes)
+    }
+
     private fun publish(title: String, date: String, place: String) {
         field("Título do evento").performTextInput(title)
         field("Data e hora").performTextInput(date)
@@ -43,31 +65,52 @@
         val uid = admin(unique("adm"))
         click("Agenda")
         val t1 = unique("Concerto"); val t2 = unique("Feira")
-        // The place is a single space, so nothing is stored, and the typed title stays in its
-        // field; only the place has to be filled again.
+        // The place is a single space, so nothing is stored, and all that was typed stays in the
+        // form; only the place has to be filled again.
         publish(t1, "20h30 sáb", " ")
         assertTrue(Repository.events.value.none { it.title == t1 })
-        field("Título do evento").assert(hasText(t1))
+        assertFormHolds(t1, "20h30 sáb", " ")
         field("Local").performTextReplacement("Aula Magna")
         click("Publicar")
-        // A successful publish clears all three fields.
-        for (l in listOf("Título do evento", "Data e hora", "Local")) field(l).assertTextEquals(l, "")
+        assertFormCleared()
         publish(t2, "domingo", "Jardim")
         scrollTo(t1)
         // t2 was published later and must sit above t1.
         assertTrue(y(t2) < y(t1))
         // The expected push body upper-cases the date and joins it to the place with a middle dot.
-        val push = SiteApi.Push("push", uid, mapOf("title" to "Novo evento: $t1", "body" to "20H30 SÁB · Aula Magna"))
-        // The push arrives asynchronously, so the test polls up to 50 times at 100 ms each, about
-        // five seconds, before the final check.
-        repeat(50) { if (push !in SiteApi.pushes) Thread.sleep(100) }
-        assertTrue(push in SiteApi.pushes)
+        awaitPush(SiteApi.Push("push", uid, mapOf("title" to "Novo evento: $t1", "body" to "20H30 SÁB · Aula Magna")))
+        awaitPush(SiteApi.Push("push", uid, mapOf("title" to "Novo evento: $t2", "body" to "DOMINGO · Jardim")))
+    }
+
+    @Test
+    fun announcementNeedsTitleAndDate() {
+        val uid = admin(unique("adm"))
+        click("Agenda")
+        val t = unique("Recital")
+        // Without a title there is no name to look for, so no stored event may have a blank one.
+        publish(" ", "sábado", "Capela")
+        assertTrue(Repository.events.value.none { it.title.isBlank() })
+        assertFormHolds(" ", "sábado", "Capela")
+        // Now the title is there and only the date is blank.
+        field("Título do evento").performTextReplacement(t)
+        field("Data e hora").performTextReplacement(" ")
+        click("Publicar")
+        assertTrue(Repository.events.value.none { it.title == t })
+        assertFormHolds(t, " ", "Capela")
+        // Once complete, the same form goes through, and only this attempt is stored.
+        field("Data e hora").performTextReplacement("sábado")
+        click("Publicar")
+        assertFormCleared()
+        assertEquals(1, Repository.events.value.count { it.title == t })
+        awaitPush(SiteApi.Push("push", uid, mapOf("title" to "Novo evento: $t", "body" to "SÁBADO · Capela")))
     }
 
     @Test
     fun adminDeletesOnlyAfterConfirmingAndOthersCannotAnnounce() {
         admin(unique("adm"))
-        val t = unique("Tertulia")
+        val t = unique("Tertulia"); val kept = unique("Oficina")
+        // This one is never deleted, so the agenda is not empty when the ordinary user looks.
+        Repository.announce(kept, "quinta", "Biblioteca")
         Repository.announce(t, "sexta", "Café")
         click("Agenda")
         scrollTo(t)
@@ -77,17 +120,26 @@
         // The first attempt is cancelled, so the confirmation dialog is shown to guard the delete
         // before the second attempt confirms it.
         click("Cancelar")
+        // Cancelling closes the dialog and leaves the event listed and stored.
+        ui.onNode(isDialog()).assertDoesNotExist()
+        ui.onNodeWithText(t).assertExists()
+        assertEquals(1, Repository.events.value.count { it.title == t })
         ui.onNode(apagar).performClick()
         // The dialog-ancestor condition hits the confirm button rather than the row button with
         // the same text.
         ui.onNode(hasText("Apagar") and hasAnyAncestor(isDialog())).performClick()
         ui.onNodeWithText(t).assertDoesNotExist()
         assertTrue(Repository.events.value.none { it.title == t })
+        assertEquals(1, Repository.events.value.count { it.title == kept })
         // A freshly registered ordinary user sees a notice instead of the form and no delete
         // buttons.
         register(unique("ana"))
         ui.onNodeWithText("Só o admin pode anunciar eventos.").assertExists()
         ui.onNodeWithText("Publicar").assertDoesNotExist()
+        for (l in formLabels) field(l).assertDoesNotExist()
+        // An event has to be in view, or the missing delete buttons would prove nothing.
+        scrollTo(kept)
+        ui.onNodeWithText(kept).assertExists()
         ui.onAllNodesWithText("Apagar").assertCountEquals(0)
     }
 
